The own-rank card shows the user's position, but tapping it does nothing. When the user is in the loaded ranking, tapping the card should scroll the list to their row, so they can see who is around them without hunting through a long list.

Today displayGeneralRank hands the list to the adapter and then calls displayFirstItem with the 1-based position from getMyRankPosition. That method returns i + 1 for the first entry whose user id matches the current user's id, ignoring case, and 16 when nothing matches. displayFirstItem makes myRankLayout visible and fills it in, but it never attaches a click listener. Worse, once the match lies past 15 the card only reads "> 15", so in a long list the user has no quick way to find their own row.

The returned position is a poor base for scrolling, because 16 is both the not-found sentinel and a real 16th place. So I keep a separate 0-based mMyRankIndex. getMyRankPosition resets it to -1 on every call and sets it to i on a match. The return value and the text on the card stay exactly as they are. I register the listener in displayFirstItem, the one place the card is made visible, so a hidden card never gets one. The lambda reads the field at click time, which means a refresh that moves the user is followed without registering a new listener. I use smoothScrollToPosition, which is gentle enough for short hops, and I write the lambda in the same style as the swipe-refresh listener.

Edge cases: when the user is absent the index stays -1 and the tap does nothing. An empty list does not call getMyRankPosition, so an older index could survive. I therefore also require the index to be below mAdapter.getItemCount(). This assumes adapter positions follow listRank order with no header row, which probably holds for GeneralRankAdapter but still has to be checked. A test should pin down that a match at index 2 scrolls to position 2 and that a missing user causes no scroll.

Examples: user at index 2 of 50 entries. Today the card reads "3" and a tap does nothing. With the change the card still reads "3" and a tap scrolls to position 2. User at index 29: the card reads "> 15" both before and after, and a tap now scrolls to position 29. User not listed: position 16, so "> 15", index -1, and the tap is ignored.

@@ -106,6 +106,11 @@
      * the own-rank card is left untouched.
      */
     private Stats stats;
+    /**
+     * 0-based index of the current user in the last loaded list, or -1 when the user was not
+     * found. Tapping the own-rank card scrolls the list to this index.
+     */
+    private int mMyRankIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,10 +262,13 @@
         // Compares each entry's user id with the current user's id, ignoring case. 16 is one past
         // the 15 positions shown exactly, so a missing user is shown as "> 15". For example, a
         // match at index 2 returns 3.
+        // The 0-based match is also kept in mMyRankIndex, which stays -1 when not found.
         int myIndex = 16;
+        mMyRankIndex = -1;
         for (int i = 0; i < listRank.size(); i++) {
             if (listRank.get(i).getUserModel().getId().equalsIgnoreCase(mAlMedanModel.getCurrentUser().getId())) {
                 myIndex = i + 1;
+                mMyRankIndex = i;
                 break;
             }
         }
@@ -274,6 +282,12 @@
 
             if (stats.getPoints() != 0) {
                 myRankLayout.setVisibility(View.VISIBLE);
+                // Tapping the card scrolls to the user's own row when it is in the loaded list.
+                myRankLayout.setOnClickListener(v -> {
+                    if (mMyRankIndex >= 0 && mMyRankIndex < mAdapter.getItemCount()) {
+                        mRecyclerView.smoothScrollToPosition(mMyRankIndex);
+                    }
+                });
                 mRankPoint.setText(String.valueOf(stats.getPoints()));
                 // Positions 1 to 15 print as the number. Any higher value, including the not-found
                 // 16, prints "> 15".
